Uploads reported through CallbackDispatcher pass every progress callback straight to the upload thread, however little has changed. A transfer sent in small chunks therefore produces many reports that show the same percentage. Whoever creates the dispatcher for a file or URI upload should be able to ask for a minimum step in percentage points, so that smaller movements are not passed on. The start, the end, a restart and an unknown total must still get through. A step outside 0 to 100 should be refused. Without a step, everything must behave as it does today.

For kinds 2 and 3, onUploadProgress takes the progress and total pair and calls publishProgressValues on the wrapped thread every time. Nothing between the uploader and the thread considers whether the new pair differs in any useful way from the last one. How often the thread is called is decided entirely by how often the uploader calls back, which probably depends on its buffer size.

Take a total of 20000 with a callback after every 100 units. The present code calls publishProgressValues 200 times, although there are only 101 whole percentages from 0 to 100, so about half of the calls cannot change a percentage at all. With smaller chunks or a bigger total the share of useless calls grows. Each call probably ends in work on the main thread, though what publishProgressValues does beyond reporting still has to be checked before a caller asks for a step.

The dispatcher is a good place for the filter. Both upload kinds go through the same override with the same two numbers, so one check there serves FileUploadThread and UriUploadThread alike. Putting it in the threads would mean writing it twice, and putting it in the uploader would impose it on every implementer of UploadProgressCallback, including any that want the raw values.

It has to be an option and not a new default. Some code may count on seeing every pair, and I have no basis for choosing a step on its behalf. I therefore keep the one-argument constructors for both threads and add a two-argument constructor beside each. The private primary constructor gets minProgressStep with a default of 0, so the existing delegations such as this(2, thread) compile as they are. The calls I know of, from the settings view and the main tab fragment, pass only themselves and resolve to the same constructors as before.

I measure the step in percentage points and not in raw units, because the caller usually does not know the total when it builds the callback. Five points means the same for a small picture and a long video. A time interval would be another way to thin out the calls, but it needs a clock, makes the result depend on network speed and is harder to test. The percentage depends only on the two arguments that the method already receives.

The decision goes into a private function, isProgressDue, and onUploadProgress returns early when it says no. With a step of 0 the function returns true at once, so the pair reaches the when block exactly as it does now. The same holds for the kinds that ignore progress, because their constructors never set a step. Otherwise the function works out the whole percentage and compares it with the last one passed on, and it remembers the new value only when the report goes through. Slow movement therefore adds up until it reaches the step, instead of being compared with the previous call and dropped for ever.

With a step of 5 and the same total of 20000, the first callback of 100 gives 0 percent and is passed on, because no total has been recorded yet. The callback of 200 gives 1 percent and is dropped. The next one to pass is 1000, which gives 5 percent, then 2000 with 10 percent, and so on up to 20000. That makes 21 calls instead of 200, and the last one still carries the full amount.

Some reports must never be dropped. The end is one: with a step of 30 the passes after 0 percent come at 30, 60 and 90, and without a special case the finished upload would stay at 90. Any progress that reaches the total is therefore passed on. A percentage below the last one is passed on too, since it means the transfer has begun again and the display should follow it down. A changed total also counts as a fresh start, which covers a dispatcher that serves one file after another.

A total of zero or less gives no percentage, and dividing by zero would throw. In that case I pass the report on unfiltered, as happens today, and leave its interpretation to the thread. The multiplication by 100 is done in Long, because a progress of 30000000 times 100 is already beyond the range of Int. Without that, uploads of a few tens of megabytes, if the units are bytes, would give nonsense percentages.

A negative step has no meaning, and a step above 100 could never be reached by normal movement, so an init block rejects both with require. The value is most likely a constant in the calling code, so failing at construction points directly at the mistake. The remembered percentage and total are plain fields without locking. I assume that the callbacks of one upload arrive on one thread, which is probably so but should be confirmed before one instance is shared between parallel transfers.

A test should pin down that the one-argument constructors still pass on every pair unchanged, repeated pairs included. With a step of 5 it should check the 20000 sequence above for both thread types, and that the values passed on are the original progress and total and not a percentage. Further cases are a step of 30 that still delivers the end, a fall from 25 percent back to 0, a changed total, a total of 0, a progress large enough to overflow Int, and the rejection of -1 and 101.

@@ -2,7 +2,9 @@
  * A single adapter that acts as the toolbar completion handler, the Firebase instance-id success
  * listener, the upload progress callback and the dialog result callback. Each public constructor
  * fixes a kind code for its target. Every override switches on that code and casts target back to
- * the type that constructor took. For any other kind the call does nothing.
+ * the type that constructor took. For any other kind the call does nothing. The two upload kinds can
+ * also be given a minimum progress step, which holds back reports that move the percentage too
+ * little.
  */
 package app.tab
 
@@ -20,10 +22,13 @@
 
 /**
  * One callback class for several callers; [kind] tells which [target] it was created for.
+ * [minProgressStep] matters to the upload kinds only: it is the number of percentage points that
+ * the progress has to move before it is passed on again. 0 passes on every report.
  */
 class CallbackDispatcher private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val minProgressStep: Int = 0
 ) : CompletionHandler,
     OnSuccessListener<InstanceIdResult>,
     UploadProgressCallback,
@@ -34,6 +39,25 @@
     constructor(thread: FileUploadThread) : this(2, thread)
     constructor(thread: UriUploadThread) : this(3, thread)
     constructor(result: JsPromptResult) : this(4, result)
+
+    /**
+     * Like the constructor that takes only the thread, but progress is passed on only after it has
+     * moved by at least [minProgressStep] percentage points (0 to 100).
+     */
+    constructor(thread: FileUploadThread, minProgressStep: Int) : this(2, thread, minProgressStep)
+
+    /** The same option for an upload that reads from a URI. */
+    constructor(thread: UriUploadThread, minProgressStep: Int) : this(3, thread, minProgressStep)
+
+    // The last report that isProgressDue let through. A total of 0 means there was none yet.
+    private var lastPublishedPercent = 0L
+    private var lastPublishedTotal = 0
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
+    }
 
     /**
      * Only kind 0 (built from a MainTabFragment) reacts here: a false result opens the quit
@@ -81,9 +105,10 @@
 
     /**
      * Kinds 2 and 3 pass the same progress and total pair to the file or URI upload thread they
-     * wrap. Other kinds ignore the call.
+     * wrap, unless the minimum progress step holds the report back. Other kinds ignore the call.
      */
     override fun onUploadProgress(progress: Int, total: Int) {
+        if (!isProgressDue(progress, total)) return
         when (kind) {
             2 -> {
                 val thread = target as FileUploadThread
@@ -95,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a report has to be passed on, and remembers it if so. The first report, the end
+     * of the upload, a changed total and a percentage that falls back are always due.
+     */
+    private fun isProgressDue(progress: Int, total: Int): Boolean {
+        // Without a usable total there is no percentage to compare, so nothing is held back.
+        if (minProgressStep == 0 || total <= 0) return true
+
+        // Long arithmetic, because progress * 100 can exceed the range of Int.
+        val percent = progress.toLong() * 100 / total
+        val due = total != lastPublishedTotal ||
+            progress >= total ||
+            percent < lastPublishedPercent ||
+            percent - lastPublishedPercent >= minProgressStep
+        if (due) {
+            lastPublishedPercent = percent
+            lastPublishedTotal = total
+        }
+        return due
+    }
 }
